The network watcher that feeds MainActivity always waits a fixed 500 ms after the last change of the bound network before it runs the activity's delayed task. That value is written into the code twice and cannot be changed by whoever creates the watcher. Some screens want to react faster and others want to ride out longer bursts of network flapping. Creators should be able to choose the settle delay when they build the watcher. Existing callers must keep today's 500 ms, and a negative delay should be refused rather than quietly accepted.

The watcher handles two kinds of wrapper. With kind 0 the callback posts a NetworkUpdate straight onto the service handler, and no timing is involved. With any other kind it works on MainActivity. In onAvailable it stores the new network in boundNetwork, and only when Intrinsics.areEqual says the network differs does it remove activity.delayedTask from mainHandler and post it again with postDelayed(..., 500L). onLost follows the same pattern when the lost network is the bound one: it clears boundNetwork and reschedules the task with the same 500L. So 500 ms is the debounce window, and it appears as a literal in two places.

That literal is the gap. The activity cannot choose a different window. The two copies can also drift apart if someone edits one and forgets the other. The comment in onAvailable mentions "500 ms", so that text is a third place tied to the value.

I want to store the delay as a final field, debounceMillis, set in the constructor. I'll add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public constant, DEFAULT_DEBOUNCE_MILLIS = 500L. MainActivity builds the watcher as NetworkWatcher(this, 1), so that call keeps compiling and keeps the 500 ms behaviour. The field is public final, like kind and wrapper, which matches how the class already exposes its configuration.

The remove-then-post pair also needs sharing. I'll move it into a private helper, rescheduleDelayedTask(MainActivity), that both callbacks call, and it reads this.debounceMillis. I prefer this to simply swapping the literal for the field in both places. The pair is the debounce itself, and keeping it in one spot means the two paths cannot disagree again.

Another option would be letting MainActivity supply the delay through a field the watcher reads on every callback. That ties the watcher to yet another activity member that may not exist. It would also make the window change while the watcher is live, which is harder to reason about. A per-instance value fixed at construction is simpler.

On edge cases, Handler.postDelayed with a negative delay does not fail. It effectively posts the task to run as soon as possible, which silently defeats the debounce. So the new constructor throws IllegalArgumentException when debounceMillis < 0. Zero is allowed, and the task then runs on the next turn of the main looper with no debouncing. That is a legitimate choice for a caller who wants immediate reaction. The delay has no effect for kind 0. I'll say so in the header comment, so nobody expects the service path to be debounced. The onAvailable comment that quotes 500 ms will now point to debounceMillis.

Here is an example under the current lines. Network A becomes available, and delayedTask is scheduled 500 ms later. If A is lost 200 ms afterwards, the task is removed and posted again 500 ms after the loss. With the new lines and NetworkWatcher(this, 1), the timings are exactly the same, because the delegating constructor passes 500L. With NetworkWatcher(this, 1, 2000L), the same sequence schedules the task 2000 ms after availability and then 2000 ms after the loss. NetworkWatcher(this, 1, -1L) throws at construction instead of producing a task that fires at once.

Tests should pin these cases down. The two-argument constructor must give debounceMillis == 500. The three-argument constructor must store the value it receives. A negative value must throw. With a controllable looper, onAvailable for a new network must post delayedTask with the configured delay, and onAvailable for the same network must not repost it. onLost for a network other than the bound one must leave the pending task alone. Callers need no other change, and the service path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Relays ConnectivityManager network callbacks to DeferredTransferForegroundService for kind 0 or
  * to MainActivity for any other kind. It casts wrapper to match, so kind must agree with the
- * wrapper passed in.
+ * wrapper passed in. For MainActivity, changes of the bound network are debounced by
+ * debounceMillis before the delayed task runs; the service path posts at once and ignores it.
  */
 package app.transfer;
 
@@ -14,12 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+    /** Default delay, in milliseconds, between the last network change and the MainActivity task. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final int kind;
     public final ContextWrapper wrapper;
+    public final long debounceMillis;
 
     public NetworkWatcher(ContextWrapper wrapper, int kind) {
+        this(wrapper, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public NetworkWatcher(ContextWrapper wrapper, int kind, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.wrapper = wrapper;
+        this.debounceMillis = debounceMillis;
+    }
+
+    private void rescheduleDelayedTask(MainActivity activity) {
+        activity.mainHandler.removeCallbacks(activity.delayedTask);
+        activity.mainHandler.postDelayed(activity.delayedTask, this.debounceMillis);
     }
 
     @Override
@@ -35,12 +53,11 @@
                 MainActivity activity = (MainActivity) this.wrapper;
                 // boundNetwork is replaced every time, but the change task is rescheduled only
                 // when Intrinsics.areEqual reports the two as not matching. The remove-then-post pair delays
-                // that task to 500 ms after the last change.
+                // that task to debounceMillis after the last change.
                 boolean changed = !Intrinsics.areEqual(activity.boundNetwork, network);
                 activity.boundNetwork = network;
                 if (changed) {
-                    activity.mainHandler.removeCallbacks(activity.delayedTask);
-                    activity.mainHandler.postDelayed(activity.delayedTask, 500L);
+                    rescheduleDelayedTask(activity);
                 }
                 return;
             }
@@ -59,8 +76,7 @@
                 // The loss of any network other than the current one is ignored.
                 if (Intrinsics.areEqual(activity.boundNetwork, network)) {
                     activity.boundNetwork = null;
-                    activity.mainHandler.removeCallbacks(activity.delayedTask);
-                    activity.mainHandler.postDelayed(activity.delayedTask, 500L);
+                    rescheduleDelayedTask(activity);
                     return;
                 }
                 return;
